The fever history list keeps its paging position in `historyId`, `startTime` and `endTime`, and today these move forward record by record while a batch is still being parsed. If a later record in the same response is malformed, the whole batch is thrown away, but the paging position has already moved past the good records before it. The next load-more then continues from a record the user never saw, so those rows are skipped for good. The paging position should move only when a whole batch has parsed and is handed to the list.

All three fetch cases, `REFRESH_DATE`, `REFRESH` and `LOAD_MORE`, parse the JSON array in a loop. Inside that loop, each record sets `endTime` to its `startstamp`, `startTime` to 90 days before that, and `historyId` to its `infoId`. Any record with a missing key or a wrong type makes `getLong`, `getInt` or `getJSONArray` throw. The outer catch then sends `REFRESH_FAIL` or `LOAD_MORE_FAIL`, and the batch in `listset` never reaches the list. The shared cursor fields, though, have already been written by every record before the bad one. The comment in `REFRESH_DATE` says this openly: the batch is dropped but the cursor stays on the last good record.

The problem is that the cursor and the list disagree. Take a load-more where the last shown record has id 52 and the server returns 51, 50 and 49, and 49 has no `fever` array. Today the loop sets `historyId` to "50" and `endTime` to record 50's start before record 49 throws. The list still ends at 52, and the user sees a failed pull. The next load-more sends infoId 50, and the server probably continues from there, so records 51 and 50 are never shown. With the change, the loop only builds rows. Record 49 throws before any cursor field is touched, so `historyId` stays "52", the window stays where the last delivered batch left it, and the next pull asks the same question again.

After a full, clean batch, the result must be the same as today. The loop always left the values of the last record, so I read the last element of `jsonArray` once after the loop and set `endTime`, `startTime` and `historyId` from it. The loop only runs when `jsonArray.length() > 0`, so there is always a last element. Its `startstamp` and `infoId` were already read without error inside the loop, so this step cannot throw. For example, a final record with startstamp 1501776000000 still gives `endTime` 1501776000000 and `startTime` 1494000000000, and its infoId becomes `historyId`. These assignments come before `myHandler.sendEmptyMessage`, so the main thread and the next load-more see the new cursor just as they do today.

I also considered keeping running locals inside the loop and copying them to the fields afterwards. That gives the same result but adds two variables per case that only repeat what the last element already holds. Another option would be to catch errors per record and skip the bad ones. That changes which rows appear and hides bad data, which is a separate decision and not what this fix is about.

For the refresh cases, the start of the query is not affected. The main thread still resets `historyId` to "0" before the worker starts, and the worker still sets the window to the 90 days before now. A refresh that fails part way therefore leaves "0" and that fresh window, rather than a cursor somewhere in the middle of a batch that was dropped. That matches what a network failure in a refresh already leaves.

There is one edge case. If a record is permanently malformed on the server, every load-more repeats the same failing query. That is still better than silently jumping past good rows. The empty-page path does not change: `historyId` and the window are untouched, and the no-more-data toast still appears.

Several comments describe the per-record movement, and they need to match the new behaviour. These are the class header, the docs on `historyId` and on `startTime`/`endTime`, the `REFRESH_DATE` loop comment, and the `LOAD_MORE` comments. The `LOAD_MORE` comments mention "the last parsed record" and "the previous batch's loop", and they should now describe the last fully parsed batch. The remark that a null `historyId` makes encoding throw stays true. I reword it so it no longer ties the null to whether a single record was parsed.

A test should feed a load-more response where a later record lacks `fever` or `infoId`. It should check that `LOAD_MORE_FAIL` is reported and that `historyId`, `startTime` and `endTime` keep their earlier values. A second case with a fully valid response should check that the three fields equal those of the last record, for example startTime 1494000000000 for startstamp 1501776000000, and that `LOAD_MORE_MSG` follows.

@@ -4,8 +4,9 @@
  * on the main thread. Its REFRESH, REFRESH_DATE and LOAD_MORE cases start a worker thread that
  * calls sendGETRequest and turns the JSON array into row maps in listset. The worker then posts
  * REFRESH_MSG or LOAD_MORE_MSG back, so list and the adapter are changed on the main thread.
- * Paging state lives in startTime, endTime and historyId, which each parsed record moves to
- * itself, so a load-more continues from the last loaded record. Success or failure of each fetch
+ * Paging state lives in startTime, endTime and historyId, which move to the last record of a
+ * batch only once every record in it has parsed, so a load-more continues from the last record
+ * handed to the list and a batch dropped part way leaves them as they were. Success or failure of each fetch
  * is sent to MyListener2.mHandler.
  */
 package com.dorrivik.MOLN;
@@ -57,9 +58,9 @@
     static Date startdate, enddate;
     public static long timestamp1, timestamp2;
     /**
-     * Paging cursor sent as infoId. A refresh resets it to "0", and each parsed record sets it to
-     * that record's infoId, so after a batch it holds the last record's id and the next load-more
-     * continues from there.
+     * Paging cursor sent as infoId. A refresh resets it to "0", and a batch whose records all
+     * parse sets it to its last record's infoId, so the next load-more continues from there. A
+     * batch that fails to parse part way leaves it unchanged.
      */
     static String historyId = null;
     /**
@@ -101,9 +102,10 @@
      */
     static String errorLog = "";
     /**
-     * Query window in epoch milliseconds. A refresh sets it to the 90 days before now. Each parsed
-     * record then moves endTime to its startstamp and startTime to 90 days earlier, and that is
-     * the window the next load-more asks for.
+     * Query window in epoch milliseconds. A refresh sets it to the 90 days before now. A batch
+     * whose records all parse then moves endTime to its last record's startstamp and startTime to
+     * 90 days earlier, and that is the window the next load-more asks for. A batch that fails to
+     * parse part way leaves it unchanged.
      */
     long startTime, endTime;
     static boolean cansend = true, moresend = false;
@@ -397,21 +399,19 @@
                                                 map.put("fever_time_line", "");
                                                 map.put("fever_time_text", "未发烧");
                                             }
-                                            // Moves the window to this record. After the loop,
-                                            // endTime is the last record's start and startTime is
-                                            // 90 days before it, e.g. startstamp 1501776000000
-                                            // gives startTime 1494000000000.
-                                            endTime = jsonObject.getLong("startstamp");
-                                            startTime = endTime - 90 * 24 * 3600 * 1000L;
-
                                             map.put("history_id", jsonObject.getLong("infoId"));
-                                            // historyId follows the same record, so cursor and
-                                            // window both name the last parsed record. If a later
-                                            // record fails to parse, the batch is dropped but the
-                                            // cursor stays on the last good record.
-                                            historyId = String.valueOf(jsonObject.getLong("infoId"));
                                             listset.add(map);
                                         }
+                                        // Every record has parsed, so cursor and window now move
+                                        // to the last one: endTime is its start and startTime is
+                                        // 90 days before it, e.g. startstamp 1501776000000 gives
+                                        // startTime 1494000000000. A record that fails above
+                                        // throws before this point, so the dropped batch leaves
+                                        // historyId, startTime and endTime as they were.
+                                        JSONObject lastObject = new JSONObject(jsonArray.get(jsonArray.length() - 1).toString());
+                                        endTime = lastObject.getLong("startstamp");
+                                        startTime = endTime - 90 * 24 * 3600 * 1000L;
+                                        historyId = String.valueOf(lastObject.getLong("infoId"));
                                         // Hands the batch to the main thread, which replaces the
                                         // rows and then reports success.
                                         myHandler.sendEmptyMessage(REFRESH_MSG);
@@ -503,13 +503,15 @@
                                                 map.put("fever_time_line", "");
                                                 map.put("fever_time_text", "未发烧");
                                             }
-                                            endTime = jsonObject.getLong("startstamp");
-                                            startTime = endTime - 90 * 24 * 3600 * 1000L;
-
                                             map.put("history_id", jsonObject.getLong("infoId"));
-                                            historyId = String.valueOf(jsonObject.getLong("infoId"));
                                             listset.add(map);
                                         }
+                                        // As in REFRESH_DATE, cursor and window move to the last
+                                        // record only after every record has parsed.
+                                        JSONObject lastObject = new JSONObject(jsonArray.get(jsonArray.length() - 1).toString());
+                                        endTime = lastObject.getLong("startstamp");
+                                        startTime = endTime - 90 * 24 * 3600 * 1000L;
+                                        historyId = String.valueOf(lastObject.getLong("infoId"));
                                         myHandler.sendEmptyMessage(REFRESH_MSG);
                                     } else {
                                         MyListener2.mHandler.sendEmptyMessage(REFRESH_FAIL);
@@ -541,9 +543,9 @@
                     // Success is reported only after the new rows are in the adapter.
                     MyListener2.mHandler.sendEmptyMessage(REFRESH_SUCCESS);
                     break;
-                // Continues from the cursor the last parsed record left and resets neither
-                // historyId nor the window. Until a record has been parsed, historyId is null, and
-                // encoding it in sendGETRequest throws, which ends as LOAD_MORE_FAIL.
+                // Continues from the cursor the last fully parsed batch left and resets neither
+                // historyId nor the window. While historyId is still null, encoding it in
+                // sendGETRequest throws, which ends as LOAD_MORE_FAIL.
                 case LOAD_MORE:
                     if (!MainActivity.deviceId.equals("None_Device")) {
                         new Thread(new Runnable() {
@@ -551,8 +553,8 @@
                             public void run() {
                                 Map<String, String> params = new HashMap<>();
                                 params.put("deviceID", MainActivity.deviceId);
-                                // These read the values written by the previous batch's loop, so
-                                // the window ends at the last parsed record's start.
+                                // These read the values written after the last fully parsed
+                                // batch, so the window ends at that batch's last record's start.
                                 String startTime_str = String.valueOf(startTime);
                                 String endTime_str = String.valueOf(endTime);
                                 params.put("startTime", startTime_str);
@@ -608,13 +610,16 @@
                                                 map.put("fever_time_line", "");
                                                 map.put("fever_time_text", "未发烧");
                                             }
-                                            endTime = jsonObject.getLong("startstamp");
-                                            startTime = endTime - 90 * 24 * 3600 * 1000L;
-
                                             map.put("history_id", jsonObject.getLong("infoId"));
-                                            historyId = String.valueOf(jsonObject.getLong("infoId"));
                                             listset.add(map);
                                         }
+                                        // Cursor and window move to the last record only after
+                                        // every record has parsed, so a page that fails part way
+                                        // repeats the same query on the next pull.
+                                        JSONObject lastObject = new JSONObject(jsonArray.get(jsonArray.length() - 1).toString());
+                                        endTime = lastObject.getLong("startstamp");
+                                        startTime = endTime - 90 * 24 * 3600 * 1000L;
+                                        historyId = String.valueOf(lastObject.getLong("infoId"));
                                         // The new rows are appended on the main thread through
                                         // LOAD_MORE_MSG.
                                         myHandler.sendEmptyMessage(LOAD_MORE_MSG);
